In the tooth survival calculator, the wording of an answer and the rate it applies are kept in two separate tables and are matched only by counting to the same position in both. Most answers simply read "Yes" or "No", so a value typed one place too early or too late looks perfectly normal and silently changes a patient's prediction. Please make each non-reference answer's text and rate readable and editable together, with the factor it belongs to obvious. Everything the calculator shows and computes must stay exactly as it is today.

The calculator describes its answers in two tables, both indexed by option first and factor second. One holds button labels, the other holds rates. For the second option, the label row runs from "Retreatment" down to a final "Yes", and the rate row runs from 1.32 down to 1.93. Nothing ties the two except that the eighth label and the eighth number happen to mean the same button.

That is a poor arrangement for numbers that feed a clinical estimate. To check the rate for patency at the canal terminus, I have to count to the eighth entry in the label row, find "No", then count to the eighth entry in a bare column of decimals and find 3.33. The neighbours are 3.73 and 1.07, so being off by one gives another believable value. The compiler has no opinion, since every entry is just a double.

The third option is worse. Its label row is mostly null and its rate row is mostly 1.00, with real content only at zero-based positions 4 and 8. Those two factors also list their durations in opposite orders: the preoperative pain factor offers "Yes (> 22 mths)" second and "Yes (< 22 mths)" third, while the extrusion factor has them the other way round. Someone tidying one table to make the orders agree could easily forget the other, and the rates would then sit under the wrong durations.

The cause is the layout, not any particular value, and I see no reason to touch a rate or a label. What I want is for a label and its rate to be one thing in the source. So I introduce a small private class, RiskOption, holding the two, and a raisedOptions array with one entry per factor. Each entry lists the options beyond the reference one, in button order, and carries a comment naming its factor, because a lone "Yes" does not identify itself.

The getters hand out an array of label arrays and an array of double arrays, and the base class builds the screen from those. I keep both shapes. The second and third rows of each table are now derived from raisedOptions through two helpers, raisedLabels and raisedRates, so the base class should receive equal contents in equal types. Changing the base to accept a richer structure would probably pull in the other calculators, which is far more than this problem deserves.

I considered only adding position comments to the two existing tables. That would make counting easier, but every change would still have to be made twice, and two comments can disagree as easily as two numbers. I also considered moving the reference option into the new structure. Its rate is 1.0 for every factor, so there is no pairing to get wrong there, and its first row can stay written out in both tables. The risk lives in the options whose rates differ, and that is where I put the effort.

A missing third option needs care. Twelve factors offer only one raised option, so asking for index 1 finds nothing. On the label side that has to come out as null, because null is what the present table holds there. On the rate side it has to come out as 1.00, which is the present filler. Using getOrNull with a safe call gives the null directly, and an elvis fallback supplies the 1.00. Both placeholders are thus produced by rule instead of being typed out twelve times each.

Take the extrusion factor with its third button chosen. Today the label row holds "Yes (> 22 mths)" at position 8 and the rate row holds 2.96 at position 8. With the new structure the second RiskOption of that entry carries both, raisedLabels(1) yields the same text at position 8, and raisedRates(1) yields 2.96 there. As the only raised factor it gives 97.48 − 2.77 × 2.96, about 89.28, in both cases, since transformRisk is untouched.

Now take the diabetic factor at position 1. The second row gives "Yes" and 3.34 today, and the first RiskOption of its entry gives the same pair. In the third row today's tables hold null and 1.00. The new entry has a single element, so the lookup at index 1 returns null for the label and falls back to 1.00 for the rate. The result is identical, including the absence of a third button.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The label and rate tables now call helpers that read raisedOptions and factorNames, so raisedOptions has to be declared above both tables. The factor names already are. The helpers themselves are functions and can sit at the end of the class without affecting this. If raisedOptions were declared below the tables, constructing the fragment would fail on a null array, so the position is a real constraint and not a matter of taste.

The helpers take their length from factorNames instead of from raisedOptions. If someone adds a factor name and forgets its options, building the tables reads past the end of raisedOptions and the fragment fails as soon as it is created. Sizing by raisedOptions would instead produce a row shorter than the list of names, and the mistake would surface later and less clearly. A surplus entry at the end would still be ignored, and so would a third raised option on a factor, which is why the comment says there are at most two.

The new entries still follow the order of the factor names, so one positional link remains. I accept that. It is now one entry per factor with the name written beside it, which can be checked by eye against the list of names directly above. The pairing that really went unseen, between wording and number, no longer depends on position at all.

The comments need a little attention too. The one on the label table still tells the truth about its indexing and about factors 4 and 8, but it should say where the later rows come from. The one on the rate table describes 1.00 entries under null labels, which still exist but are now filled in, so I word it that way. The file header gains a sentence, so that a reader looking for a rate knows that it sits with its label.

For callers nothing changes: the class name, its constructor and the getters stay as they are, and an existing test opens this fragment and reads its binding in a way that does not touch the private tables. A useful test would pin the derived rows: 1.32 and 1.93 at the two ends of the second row, 3.11 and 2.96 at positions 4 and 8 of the third, and null with 1.00 everywhere else in that third row. Checking that the two duration labels keep their opposite orders for pain and extrusion would guard the easiest mistake to make later.

@@ -2,7 +2,8 @@
  * Configures the shared risk calculator for fourteen tooth-survival factors and maps each factor
  * rate to a percentage along a decreasing straight line. The base class reads the title, names,
  * labels and rate table through the getters and builds the rows from them. This class then
- * relabels the result units.
+ * relabels the result units. Every option but the reference one keeps its label and rate together,
+ * and both tables draw on those pairs.
  */
 package dalralio.endoprep
 
@@ -28,9 +29,40 @@
         "Terminal tooth",
     )
 
+    /** An option other than the reference one: the text on its button and the rate it applies. */
+    private class RiskOption(val label: String, val rate: Double)
+
+    /**
+     * One entry per factor, in the order of factorNames, listing the options after the reference
+     * one in button order. A factor has at most two of them. The tables below are filled from this
+     * array, so it has to be declared before them.
+     */
+    private val raisedOptions = arrayOf(
+        arrayOf(RiskOption("Retreatment", 1.32)), // Type of treatment
+        arrayOf(RiskOption("Yes", 3.34)), // Diabetic
+        arrayOf(RiskOption("Yes", 3.18)), // Systemic steroid therapy
+        arrayOf(RiskOption(">5mm (narrow defects)", 2.20)), // Preoperative probing depth
+        arrayOf( // Preoperative pain
+            RiskOption("Yes (> 22 mths)", 2.43),
+            RiskOption("Yes (< 22 mths)", 3.11),
+        ),
+        arrayOf(RiskOption("Yes", 2.22)), // Preoperative sinus
+        arrayOf(RiskOption("Yes", 3.73)), // Pre- or Intra- operative perforation
+        arrayOf(RiskOption("No", 3.33)), // Patency at canal terminus
+        arrayOf( // Extrusion of GP root filling
+            RiskOption("Yes (< 22 mths)", 1.07),
+            RiskOption("Yes (> 22 mths)", 2.96),
+        ),
+        arrayOf(RiskOption("Yes", 2.59)), // Cast post and core
+        arrayOf(RiskOption("Yes", 7.90)), // Postoperative temporary restoration present
+        arrayOf(RiskOption("No", 2.47)), // Postoperative cast restoration present
+        arrayOf(RiskOption("No", 2.13)), // Two proximal contacts
+        arrayOf(RiskOption("Yes", 1.93)), // Terminal tooth
+    )
+
     /**
      * Indexed [option][factor]. Only factors 4 and 8 (zero-based) have a third label, so every
-     * other row loses its third button.
+     * other row loses its third button. The rows after the first come from raisedOptions.
      */
     private val optionLabels: Array<Array<String?>> = arrayOf(
         arrayOf(
@@ -49,43 +81,14 @@
             "Yes",
             "No",
         ),
-        arrayOf(
-            "Retreatment",
-            "Yes",
-            "Yes",
-            ">5mm (narrow defects)",
-            "Yes (> 22 mths)",
-            "Yes",
-            "Yes",
-            "No",
-            "Yes (< 22 mths)",
-            "Yes",
-            "Yes",
-            "No",
-            "No",
-            "Yes",
-        ),
-        arrayOf(
-            null,
-            null,
-            null,
-            null,
-            "Yes (< 22 mths)",
-            null,
-            null,
-            null,
-            "Yes (> 22 mths)",
-            null,
-            null,
-            null,
-            null,
-            null,
-        ),
+        raisedLabels(0),
+        raisedLabels(1),
     )
 
     /**
      * Option 0 is the 1.0 reference everywhere, and rates above 1.0 lower the transformed
-     * percentage. The third-row 1.00 entries under null labels have no button to select them.
+     * percentage. The rows after the first come from raisedOptions. The 1.00 entries filled into
+     * the third row under null labels have no button to select them.
      */
     private val riskTable = arrayOf(
         doubleArrayOf(
@@ -104,38 +107,8 @@
             1.00,
             1.00,
         ),
-        doubleArrayOf(
-            1.32,
-            3.34,
-            3.18,
-            2.20,
-            2.43,
-            2.22,
-            3.73,
-            3.33,
-            1.07,
-            2.59,
-            7.90,
-            2.47,
-            2.13,
-            1.93,
-        ),
-        doubleArrayOf(
-            1.00,
-            1.00,
-            1.00,
-            1.00,
-            3.11,
-            1.00,
-            1.00,
-            1.00,
-            2.96,
-            1.00,
-            1.00,
-            1.00,
-            1.00,
-            1.00,
-        ),
+        raisedRates(0),
+        raisedRates(1),
     )
 
     override fun getTitle(): String {
@@ -170,4 +143,14 @@
     override fun transformRisk(rate: Double): Double {
         return 97.48 - 2.77 * rate
     }
+
+    /** Label row for the raised option at [index], null where a factor has no such option. */
+    private fun raisedLabels(index: Int): Array<String?> {
+        return Array(factorNames.size) { raisedOptions[it].getOrNull(index)?.label }
+    }
+
+    /** Rate row for the raised option at [index], 1.00 where a factor has no such option. */
+    private fun raisedRates(index: Int): DoubleArray {
+        return DoubleArray(factorNames.size) { raisedOptions[it].getOrNull(index)?.rate ?: 1.00 }
+    }
 }
